The text fields built on ValueSetter silently cut input at a per-kind length (100 for notes, 60, 80, 1000 and so on), but nothing outside `invoke` can learn that length. A form therefore cannot show a "12/100" counter or a hint before the text gets clipped. To keep such a hint honest, it would have to copy the numbers by hand, and the copy could drift from what is really stored.

Each setter, and each kind, should report the character limit it enforces, or say that it has none. Truncation must keep working exactly as it does today.

Today `invoke` is one long switch on `kind`. Each truncating text kind has its own case block that casts the value to `String` and checks it with `Intrinsics.checkNotNullParameter(s, "it")`. It then calls `StringsKt.take(s, N)` with a literal N and stores the result. The limits are literals scattered across fourteen near-identical blocks. Kind 1 uses 100, kinds 2, 4 and 17 use 80, kind 5 and kind 20 use 1000, kinds 6, 9, 13 and 14 use 60, kind 8 uses 15, kind 12 uses 300, and kinds 15 and 16 use 120. The only place a limit exists is inside a case body, so a caller holding a `ValueSetter` has no way to ask how long its text may be.

That gap matters because of how the class is used. Forms pass a setter as the change callback to `FormComponents.field`, for example kind 17 for a parameter name and kind 5 for notes in the export form. A user typing into the notes field sees the text stop growing at 1000 characters, with no indication why. A field that wants a counter or a "maximum N characters" hint needs the number. Right now the only way to get it is to hard-code it a second time next to the call, and that copy goes stale the moment someone changes a case here.

What I want is for the limit to live in exactly one place, with truncation and any interested caller reading it from there. I plan a public static `maxLength(int kind)` that maps a kind to its limit, plus an instance `getMaxLength()` that answers for the setter's own `kind`. Callers that hold only the setter, as most form code does, use the instance method. Code that decides on a kind before building a setter can use the static one.

For kinds that do not truncate text, `maxLength` returns -1. That covers the Double kinds 0, 7, 10, 11 and 27 to 29, the date kind 3, the unlimited text kinds 18 and 19, and everything that falls to the Boolean default. I considered `Integer.MAX_VALUE` for "no limit". But a counter showing "5/2147483647" is worse than no counter, and -1 is easy for a caller to test and skip. I also considered returning 0 for non-text kinds. But 0 reads as "nothing may be typed", which is false, so -1 is the clearer sentinel.

The static switch in `maxLength` groups kinds by shared limit: 8 to 15; 6, 9, 13 and 14 to 60; 2, 4 and 17 to 80; 1 to 100; 15 and 16 to 120; 12 to 300; 5 and 20 to 1000. The comment in the present case 20 already describes some of these shared values, and the comment in case 1 ties the limit 100 to the notes field in MeasurementFormContent. Both facts belong next to the numbers, so they move into the new switch rather than vanishing.

With the limit available from one method, `invoke` no longer needs fourteen copies of the same text block. I plan to fold them into a single case with the labels 1, 2, 4, 5, 6, 8, 9, 12, 13, 14, 15, 16, 17 and 20. That case performs the same steps in the same order: cast to `String`, `checkNotNullParameter(s, "it")`, `StringsKt.take(s, maxLength(this.kind))`, then `state.setValue`, then return `Unit.INSTANCE`. The alternative is to leave every block in place and only swap its literal for a call. That would keep fourteen identical bodies, and each one could still be edited to a different literal by accident, which is the drift I want to rule out. Java allows the labels of one case to be non-adjacent numbers, so folding does not disturb the neighbouring cases 3, 7, 10, 11, 18 and 19, which keep their own bodies.

I must make sure behaviour does not shift in any of those kinds. The null path stays the same: a null `value` still casts to a null `String` and reaches `checkNotNullParameter` before the state is written. So the exception and the untouched state are as before. The cast failure for a non-String value is also unchanged, because the cast is the first statement of the merged case just as it was in each old block. The grouped labels cover exactly the kinds that had a `take` call and no other kinds. That means kind 3 still substitutes today's date for blank input, and kinds 18 and 19 still store text as given. The remark in case 18 that 18 and 19 have no length limit "unlike the other text kinds" stays true.

Here is a concrete case. A setter of kind 1 receives a 150-character string. Today it stores the first 100 characters. After the change, `maxLength(1)` returns 100, so it stores the same 100 characters, and `getMaxLength()` on that setter reports 100 for the notes field's counter. A kind 8 setter used for a unit receives "milligrams per decilitre". Today it stores the first 15 characters, "milligrams per ", and after the change the result is identical because `maxLength(8)` is 15. A kind 27 setter on a Double field reports -1 from `getMaxLength()` and still stores whatever Double it is given, including null.

Callers need no change to keep compiling or behaving the same. The constructor and the public `kind` and `state` fields are untouched, and `invoke` and `g` keep their signatures. `new ValueSetter(setters[i], state)` in the item actions, `new ValueSetter(3, date)` for the visit date, and the Switch callback in the visit form all get what they get today. Adding a counter to `FormComponents.field` is a separate step. It probably means reading `getMaxLength()` from the callback when it is a `ValueSetter`, and that still has to be checked in that component.

The header comment at the top of the file says every other kind passes text through `StringsKt.take` with its own limit. That remains true, but it should also say where that limit can be read. The class Javadoc, which says the kind selects how many characters are kept, gets the same addition. The comment on the old case 1 about null reaching `checkNotNullParameter` before any write is still accurate for the merged case, so I keep its meaning there.

One subtle point concerns the default branch. Kinds not listed in `maxLength` return -1, which matches `invoke` for everything that reaches the Boolean default, negative kinds included. Suppose someone later adds a text kind to `invoke` but forgets `maxLength`. Then `take` would receive -1, and `StringsKt.take` rejects a negative count with an IllegalArgumentException. That failure is loud rather than silent, which I prefer over quietly storing untruncated text.

A test should pin each text kind's limit by value, so that the table in `maxLength` cannot change unnoticed. It should check that `maxLength` returns -1 for 0, 3, 7, 10, 11, 18, 19, 27, 28, 29 and for an unlisted kind such as 21 or -5. It should feed a string longer than the limit to a setter of every text kind and assert that the stored length equals `getMaxLength()`. Finally, it should confirm that a string shorter than the limit is stored unchanged, and that null input to a text kind still throws without writing to the state.

@@ -3,7 +3,8 @@
  * both the type the value is cast to and how it is shaped before it is stored. Kinds 0, 7, 10,
  * 11 and 27-29 take a Double, kind 3 takes a date string, kinds 18 and 19 store text unchanged, and the
  * default takes a Boolean. Every other kind passes text through StringsKt.take with its own
- * limit. Each instance is bound to one state, so a form keeps one setter per field;
+ * limit, which maxLength reports so a field can show how much text it accepts (-1 for kinds
+ * that do not truncate). Each instance is bound to one state, so a form keeps one setter per field;
  * MeasurementFormContent uses kind 0 for a measured value and kind 1 for notes.
  */
 package app.backup;
@@ -17,7 +18,8 @@
 import java.time.LocalDate;
 
 /**
- * Stores the incoming value in a state; for text, the kind selects how many characters are kept.
+ * Stores the incoming value in a state; for text, the kind selects how many characters are kept,
+ * and getMaxLength tells callers that number.
  */
 public final class ValueSetter implements Function1<Object, Object>, r4.c_2 {
     /**
@@ -35,6 +37,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns how many characters a text kind keeps, or -1 when the kind stores its value
+     * without truncating text (numbers, dates, kinds 18 and 19, and the Boolean default).
+     */
+    public static int maxLength(int kind) {
+        switch (kind) {
+            case 8:
+                return 15;
+            case 6: case 9: case 13: case 14:
+                return 60;
+            case 2: case 4: case 17:
+                return 80;
+            case 1:
+                // The notes field in MeasurementFormContent gets this limit.
+                return 100;
+            case 15: case 16:
+                return 120;
+            case 12:
+                return 300;
+            case 5: case 20:
+                return 1000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The limit this setter applies to text, as given by maxLength for its kind.
+     */
+    public final int getMaxLength() {
+        return maxLength(this.kind);
+    }
+
     public final Object g(Object value) {
         return invoke(value);
     }
@@ -50,22 +85,6 @@
                 state.setValue(d);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String s = (String) value;
-                // Null text reaches checkNotNullParameter before any state write; limit 100 is the
-                // one the notes field in MeasurementFormContent gets.
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 100);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 80);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -79,44 +98,9 @@
                 state.setValue(s);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 80);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 1000);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 60);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Double d = (Double) value;
                 state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 15);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 60);
-                state.setValue(s1);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -127,48 +111,6 @@
             case 11: case 27: case 28: case 29: {
                 Double d = (Double) value;
                 state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 300);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 60);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 60);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 120);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 120);
-                state.setValue(s1);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String s1 = StringsKt.take(s, 80);
-                state.setValue(s1);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -184,12 +126,13 @@
                 state.setValue(s);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case 1: case 2: case 4: case 5: case 6: case 8: case 9:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 20: {
                 String s = (String) value;
+                // Null text reaches checkNotNullParameter before any state write; the limit comes
+                // from maxLength, the same number a field can read to show how much text fits.
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Kind 20 shares limit 1000 with kind 5, just as kinds 2, 4 and 17 share 80 and
-                // kinds 6, 9, 13 and 14 share 60.
-                String s1 = StringsKt.take(s, 1000);
+                String s1 = StringsKt.take(s, maxLength(this.kind));
                 state.setValue(s1);
                 return Unit.INSTANCE;
             }
